The card preview always hands over the left and right items exactly as the card holds them. A screen that wants the preview with those two items on opposite sides has to swap them itself when it builds the preview, and then the preview's public left and right no longer describe the card. Please let whoever builds a preview ask for the two items to be swapped, while left and right keep reporting the card's own sides. It should be opt-in: existing ways of building a preview must keep compiling and behave as today, and every other value should pass through unchanged.

The class holds twelve card values and hands them to ComposeHelpers.HasCharmDialog when e runs. In that call left and right are passed straight from the fields, third and fourth, ahead of centre. Nothing in the object can change that order, so there is exactly one arrangement per instance. Anyone wanting the items on opposite sides has to give the constructor the right item as $left and the left item as $right.

That workaround does reach the composable with the desired order, but it spoils the object. The fields are public, and left would then hold what the card calls its right item. Code that reads them later has no sign that a swap took place. So the missing piece is not really the ability to exchange two arguments, it is a place to record the wish for an exchange separately from the card's own data. A boolean beside the twelve values does that.

I swap in e and not in the constructor. Swapping on construction would be a little shorter, but it would reproduce the same misleading fields under a nicer signature. Doing it at the call keeps left and right truthful and confines the effect to the arguments the composable receives. Both items are PutItemType, so either one fits either position without conversion. The topSuit and bottomSuit pair offers no such symmetry, since one is a WallType and the other a FloorType, which is another reason to keep the option to these two sides only.

Take a card with left A, right B and centre C. Today the call gets A, B, C in its third to fifth positions. With the option off it still gets A, B, C; with it on it gets B, A, C, while left still reads A and right still reads B. If left is null and right is B, today's call passes null then B, and the swapped one passes B then null. I only choose between references, so a null is neither dereferenced nor replaced. If both sides hold the same item, the option makes no difference, which is correct.

Existing callers need the thirteen-parameter constructor to stay, including its trailing int. I keep that signature and let it delegate with the option off, and put the real assignments in a second constructor that takes one more boolean at the end. The two differ in parameter count, so no present call can become ambiguous. The int is accepted and left unstored in both, because e takes its changed argument from O.r_2.Y(1) anyway. The opening comment says the values go over in constructor order, which stops being true for a swapped preview, so it has to state the exception.

There is one trap. If HasCharmDialog itself builds one of these objects from the arguments it received, those are already in swapped order, and asking for another swap there would undo the first. Such code should stay on the existing constructor, which is what it gets by default; I still have to check whether it does this. I also leave flipped alone. It is passed on as its own argument, and how the composable combines it with the side items is worth a look on screen, but tying the two together here would take a choice away from the caller.

Tests should pin down three things. Built the existing way, a preview passes left and then right, with the option off. Built with the option on, it passes right and then left, with centre and the remaining values unchanged. In both cases the public left and right equal what was given to the constructor. Two distinct items are needed for this, since equal ones would hide a missing swap, and a case with one side null is worth adding. Invoking e twice on one instance should give the same order both times, because the choice is made from final fields and nothing is altered between calls.

@@ -1,7 +1,8 @@
 /*
- * Captures twelve card values and passes them, in constructor order, to
- * ComposeHelpers.HasCharmDialog each time its two-argument callback e is invoked. It has the same
- * layer fields as CardLayoutFunction but no size settings or actions.
+ * Captures twelve card values and passes them to ComposeHelpers.HasCharmDialog each time its
+ * two-argument callback e is invoked. The values go in constructor order, except that a mirrored
+ * preview passes right before left. It has the same layer fields as CardLayoutFunction but no size
+ * settings or actions.
  */
 package app.cards.render;
 
@@ -30,11 +31,28 @@
     public final CharmType badgeKind;
     public final GiftType actionKind;
     public final FlowerType sizeClass;
+    /**
+     * Whether e swaps the left and right items. The fields left and right always keep the card's
+     * own sides.
+     */
+    public final boolean mirrored;
 
     // The trailing int is not stored.
     public CardPreviewFunction(boolean $flipped, Integer $resourceRes, PutItemType $left, PutItemType $right, PutItemType $centre,
             WallType $topSuit, FloorType $bottomSuit, FoxEvent $selectedItem, boolean $showBadge,
             CharmType $badgeKind, GiftType $actionKind, FlowerType $sizeClass, int $changed) {
+        this($flipped, $resourceRes, $left, $right, $centre, $topSuit, $bottomSuit, $selectedItem,
+                $showBadge, $badgeKind, $actionKind, $sizeClass, $changed, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of a mirrored preview. Pass the items on the
+     * card's own sides; the swap happens in e. The int is not stored here either.
+     */
+    public CardPreviewFunction(boolean $flipped, Integer $resourceRes, PutItemType $left, PutItemType $right, PutItemType $centre,
+            WallType $topSuit, FloorType $bottomSuit, FoxEvent $selectedItem, boolean $showBadge,
+            CharmType $badgeKind, GiftType $actionKind, FlowerType $sizeClass, int $changed,
+            boolean $mirrored) {
         this.flipped = $flipped;
         this.resourceRes = $resourceRes;
         this.left = $left;
@@ -47,6 +65,7 @@
         this.badgeKind = $badgeKind;
         this.actionKind = $actionKind;
         this.sizeClass = $sizeClass;
+        this.mirrored = $mirrored;
     }
 
     /**
@@ -59,7 +78,10 @@
         int changed = O.r_2.Y(1);
         GiftType actionKind = this.actionKind;
         FlowerType sizeClass = this.sizeClass;
-        ComposeHelpers.HasCharmDialog(flipped, resourceRes, left, right, centre, topSuit, bottomSuit, selectedItem,
+        // Only the side items trade places; the centre item and all other values pass unchanged.
+        PutItemType shownLeft = mirrored ? right : left;
+        PutItemType shownRight = mirrored ? left : right;
+        ComposeHelpers.HasCharmDialog(flipped, resourceRes, shownLeft, shownRight, centre, topSuit, bottomSuit, selectedItem,
                 showBadge, badgeKind, actionKind, sizeClass, composer, changed);
         return t6.r_2.a;
     }
